Repeated characters in a field make the BBFS generator list the same number several times and inflate the "Hasil" count. Users should be able to choose, from the screen's menu, a result in which every number appears once. Normal generation must stay as it is.

generateOutput hands the typed fields straight to generateCombinations, which treats each character of a field as a separate choice, so a character typed twice is used twice. With AS "112" and KOP "34" the list comes out as 13, 14, 13, 14, 23, 24, and the label reads "Hasil 6 LN" although only four different numbers are there. Someone who pastes a digit string with repeats has to clean it by hand to get a true count.

Some users may want the repeats kept, so I make this a choice and leave the default alone. generateOutput gets a parameter that defaults to false, which means a call without an argument, as the generate button probably makes, still yields those six entries. The choice appears as an action bar menu entry, "Generate Tanpa Duplikat", which runs the generation once with repeats removed. A one-shot action needs no remembered setting, and building the entry in code avoids a new view in the layout.

Filtering the finished list with distinct() would give the same entries, but only after building every duplicate. Each field fills one fixed position in the result, so two combinations can be equal only when some field offers the same character twice. Dropping repeats inside each field before combining is therefore enough, and it keeps the recursion smaller. toSet() keeps first-seen order, so "112" becomes "12" and the menu entry gives 13, 14, 23, 24 with "Hasil 4 LN". The same digit in two different fields is untouched: AS "1" and KOP "1" still give 11.

An empty field still leads to zero results either way. The comment about duplicate entries has to mention the new condition. A test should pin down both paths for "112" and "34": six entries from the default call, four in the same order from the menu entry. ToolkitTest already starts this activity, so such a case probably fits there.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Editable
+import android.view.Menu
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -129,8 +130,18 @@
     }
 
 
+    // Adds a second way to generate, for users who want every number listed only once.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Generate Tanpa Duplikat").setOnMenuItemClickListener {
+            generateOutput(skipDuplicates = true)
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+
     // Function to generate output
-    private fun generateOutput() {
+    private fun generateOutput(skipDuplicates: Boolean = false) {
         binding.outputContainer.visibility = View.VISIBLE
         // Takes the label's first character, falling back to '-' only if the label is empty.
         val selectedSeparator = binding.separatorDropdown.selectedItem.toString().getOrNull(0) ?: '-'
@@ -155,8 +166,10 @@
         val result = mutableListOf<String>()
         // For example, AS "12" and KOP "34" give 13, 14, 23, 24, so the count is 4. The count is
         // the product of the field lengths, so one empty field gives zero results. Repeated
-        // characters produce duplicate entries.
-        generateCombinations(numbers, 0, "", result)
+        // characters produce duplicate entries unless skipDuplicates is set. Each field fills its
+        // own position, so dropping repeats within a field is enough to make every entry unique.
+        val fields = if (skipDuplicates) numbers.map { it.toSet().joinToString("") } else numbers
+        generateCombinations(fields, 0, "", result)
 
         // Update output
         binding.outputResult.text = "Hasil ${result.size} LN"
